The carousel's swipe handling runs on every gesture the user makes, yet the tests only ever take one or two steps from a freshly started screen. Nothing checks that a swipe and its reverse bring back exactly the same front panel, name and tap target, or that many swipes in a row leave no leftover offset on the panels. A slip there would go unnoticed, and any rework to make that path cheaper would have nothing guarding it. Add cases that drive long runs of swipes both ways and check where the carousel ends up.

Every case in this test drives the carousel through App.touch at the row's height. The tagged-12 case fires two identical leftward touches from 250 to 100. The name case fires two identical rightward touches from 100 to 250 and then checks that panel 8 has its left edge at 100. Each case starts from App.start and moves at most two panels away before it ends. That is enough to show that one step works. It says nothing about what happens after the fiftieth step.

Moving the carousel is the app's hot path. Any state the move code keeps on the side can build up with each gesture: a running offset, a rounding remainder, an index that is only adjusted and never recomputed. A single step cannot show that. It only shows once the same panel comes back to the front after a long detour and sits somewhere other than x 100. The tap test checks the same path from another angle, because the track list that opens depends on which panel lies under x 160.

I want a small helper that swipes a signed number of steps. Positive means the leftward 250 to 100 gesture that moves the front forward. Negative means the rightward 100 to 250 gesture that moves it back. The existing cases already repeat those two gestures by hand, so the two doubled calls become swipe(a, 2) and swipe(a, -2). Their comments stay true: two leftward swipes, and then back to 9 and 8. The first case's single rightward swipe sits next to its own explanatory comment, and I leave it alone.

The first new case is the simplest round trip. Before moving, it captures the name shown under the carousel so that I assert nothing about a string I do not have. It then swipes one forward and one back. It expects _getcurrentpanel to report "9", the name to equal the captured one, panel 9's left edge to be 100, and a tap at 160 to list "arzi_01.mp3 " again. The "9" follows from the existing assertion that one leftward step from the start reports "10". The left edge of 100 follows from the row comment, which says the front panel spans 100 to 220, and from the check that panel 8 at the front has its left at 100.

The second case is the long run. Each round goes two forward to index 11, three back to index 8, then one forward to land on 9 again. That covers both directions and the largest index the file already relies on, the panel tagged 12 at index 11. I go no further right, because nothing here tells me how many panels exist past it. Inside the loop I check the reported index and the front panel's left edge at both turning points. At index 8 I also check the name, using the same string the name case already asserts for panel 8. After twenty rounds, a tap at 160 must still open panel 9's list with "arzi_01.mp3 ".

Here is what the inputs give today. From a fresh start, swipe(a, 2) equals the two touches of the tagged-12 case. The front moves to index 11, and a tap there only shows the toast. swipe(a, -3) from there equals three 100-to-250 touches and should report "8" with panel 8 at left 100, the state the name case reaches from the other side. If each move leaked even one pixel, the twentieth round would find panel 11 off by 116. It would also find panel 8 off, and the final tap might land on a neighbour.

The helper does nothing when steps is zero. It uses Math.abs only to count iterations, so the sign alone picks the direction. It calls App.touch exactly as the existing lines do, with the same constants, so the gestures stay well past the 30 dip swipe threshold that the tap helper's comment mentions. I add no timing assertion. Wall-clock checks under Robolectric would be flaky. What guards a faster implementation is that its results stay exact under repetition.

Twenty rounds means 120 touches, which is cheap compared with the activity builds that tracksOfTapAt already does per tap. The new cases make only one tap at the very end, so they add little time to the run. No existing assertion is dropped or loosened. The changed cases perform the same touches as before, only through the helper.

@@ -36,6 +36,17 @@
 		return names.toString();
 	}
 
+	/** Swipes steps panels forward when steps is positive and back when it is negative. */
+	private static void swipe(asli a, int steps) {
+		// A leftward swipe from 250 to 100 brings the next panel to the front, a rightward one the previous.
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (steps > 0)
+				App.touch(a, 250, 100, ROW);
+			else
+				App.touch(a, 100, 250, ROW);
+		}
+	}
+
 	@Test
 	public void aTapOnAPanelListsItsOwnTracks() throws Exception {
 		asli a = App.start("1.0");
@@ -50,8 +61,7 @@
 	public void thePanelTagged12GivesTheToastOnly() throws Exception {
 		asli a = App.start("1.0");
 		// Two leftward swipes move the front from index 9 to index 11, whose Tag is 12.
-		App.touch(a, 250, 100, ROW);
-		App.touch(a, 250, 100, ROW);
+		swipe(a, 2);
 		App.touch(a, 160, 160, ROW);
 		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 		assertNull(App.nextStarted());
@@ -63,10 +73,37 @@
 		App.touch(a, 250, 100, ROW);
 		assertEquals("10", a._sd._getcurrentpanel());
 		assertEquals("\u0633\u0627\u06cc\u0631 \u0630\u0627\u06a9\u0631\u06cc\u0646", a._madah_name.getObject().getText().toString());
-		App.touch(a, 100, 250, ROW);
-		App.touch(a, 100, 250, ROW);
+		swipe(a, -2);
 		assertEquals("\u0645\u0631\u062d\u0648\u0645 \u06a9\u0648\u062b\u0631\u06cc", a._madah_name.getObject().getText().toString());
 		// After the moves 9 to 10, then back to 9 and 8, panel 8 stands at the front left of 100.
 		assertEquals(100, a._sd._panels[8].getLeft());
 	}
+
+	@Test
+	public void aSwipeAndItsReverseLeaveTheCarouselAsItWas() throws Exception {
+		asli a = App.start("1.0");
+		String name = a._madah_name.getObject().getText().toString();
+		swipe(a, 1);
+		swipe(a, -1);
+		assertEquals("9", a._sd._getcurrentpanel());
+		assertEquals(name, a._madah_name.getObject().getText().toString());
+		assertEquals(100, a._sd._panels[9].getLeft());
+		assertEquals("arzi_01.mp3 ", tracksOfTapAt(a, 160));
+	}
+
+	@Test
+	public void manySwipesInARowDoNotDriftTheFrontPanel() throws Exception {
+		asli a = App.start("1.0");
+		for (int round = 0; round < 20; round++) {
+			swipe(a, 2);
+			assertEquals("11", a._sd._getcurrentpanel());
+			assertEquals(100, a._sd._panels[11].getLeft());
+			swipe(a, -3);
+			assertEquals("8", a._sd._getcurrentpanel());
+			assertEquals(100, a._sd._panels[8].getLeft());
+			assertEquals("\u0645\u0631\u062d\u0648\u0645 \u06a9\u0648\u062b\u0631\u06cc", a._madah_name.getObject().getText().toString());
+			swipe(a, 1);
+		}
+		assertEquals("arzi_01.mp3 ", tracksOfTapAt(a, 160));
+	}
 }
